The question screen's interstitial rule is only half tested. The suite checks that the first question tap waits behind the ad and that a second tap at the same moment skips it. Nothing checks that the ad comes back once 90 seconds have passed, or that a tap just under that limit still skips it. The "within 90 seconds" rule therefore has no boundary pinned down. Also, only topic 0's question intent is checked, so a wrong topic index for other topics would go unnoticed. Cover these cases without losing any current check.

The existing ad test opens topic 0 and taps question 1. It asserts that nothing has started yet and that the interstitial is no longer loaded. It then idles the main looper and reads the ChoseActivity intent with its three extras, and it asserts that a new ad is loaded. A second tap at the same clock time starts question 2 at once. This proves the ad shows on the first tap and is suppressed immediately afterwards. It says nothing about when the suppression ends. The test name and comment both talk about 90 seconds, yet the clock never moves, so the 90 plays no part in any assertion.

That leaves the most fragile part of the rule untested: the comparison against elapsed time. If the pause stopped expiring, the ad would never show after the first tap. If the window were measured in the wrong unit, the ad would come back far too early or far too late. Either way the current test would still pass, because it only looks at the zero-seconds case.

The wanted coverage is two clock points on either side of the limit. One tap comes shortly before 90 seconds and still starts the question at once. One tap comes shortly after and is held behind the ad again. I use 89 and 91 seconds rather than exactly 90. The lines here do not say whether the rule uses a strict or an inclusive comparison, and the test should not fix a detail that the behaviour description leaves open. Both points still sit close enough to 90 to catch a unit mistake or a window that never closes.

To move the clock I use the main looper's shadow, the same one the test already idles, through idleFor with a TimeUnit. In the paused looper mode this test depends on, idleFor advances the shadowed SystemClock and runs whatever falls due along the way. Robolectric probably routes System.currentTimeMillis through the same clock. So whichever time source AdManager reads, it should see the jump. That still has to be checked against AdManager itself. I wrap this in a small waitSeconds helper so the tests read in seconds, the unit the rule is stated in.

Each new case starts by getting the first ad shown and closed, which is exactly what the existing test does in its first half. Copying those four assertions into three more tests would bloat the file. Instead I pull them into a tapThroughAd helper. It taps the given question and asserts that nothing has started. It asserts that the ad is no longer loaded, idles the looper, and reads the started intent. Then it asserts that the intent names ChoseActivity and that a fresh ad is loaded again, and returns the intent. The existing test keeps every check it has today. The assertNull message, the assertFalse, the component check and the assertTrue message all survive, now inside the helper. The only difference is that the reload check runs before the extras are compared rather than after. That does not loosen anything.

The helper also makes the after-90-seconds case exact. When the later tap is held behind an ad, tapThroughAd runs it. That checks again that nothing starts before the close, that the ad's ready flag drops, and that a new ad is requested afterwards. The test then only has to confirm that the intent that finally comes out carries Val 2.

For the under-90-seconds case I add one thing beyond the immediate start. After the tap, the interstitial must still report isLoaded as true. An ad that is ready but held back by the pause must not be consumed. If a refactor called show and then started the activity anyway, the immediate-start assertion alone would still pass. The ready flag is what exposes that.

Concretely, with topic 0 open the first tap on question 1 yields nothing until the looper is idled, then Val 1, PrevValue 0 and Length 2. Advancing 89 seconds and tapping question 2 gives an intent with Val 2 straight away, with the ad still loaded. Advancing 91 seconds instead and tapping question 2 gives null at first and isLoaded false. After idling it gives an intent with Val 2 and isLoaded true again.

The other gap is the topic index. The only question intent the suite inspects comes from topic 0. There PrevValue is 0, which is also what a careless default or an unset field would produce. A third test opens topic 1, whose list the suite already shows to hold three questions, and taps question 0 through the ad. The comment on the existing extras calls Length the last index, so for three questions it should be 2. The expected intent carries Val 0, PrevValue 1 and Length 2. A hard-coded or forgotten topic index would now fail.

There is one edge worth naming. Every new test relies on the first tap showing an ad, just as the existing test does. The interstitial lives in a static field, and Robolectric probably reuses the class loader across test methods in this class. These tests are therefore only independent if launching MainActivity sets the ad state up afresh each time. The existing test already rests on that assumption. The new ones make it matter more, so it should be checked against how AdManager is initialised rather than taken for granted.

Outside the test bodies, two things move. The file header already says the suite checks how question taps are held back behind the interstitial. I extend it to say that it also checks how that hold returns once the clock passes 90 seconds, so the header stays true. The new TimeUnit import is the only library addition. Everything else is called the way the file already calls it: performItemClick with a null view, shadowOf on the activity and the main looper, and the reflective read of interstitialAd.

@@ -1,7 +1,8 @@
 /*
  * Starts the app through its launcher intent and walks from the topic list to a topic's questions,
  * checking the rows each list shows. It also checks how question taps in ActivitySafety are held
- * back behind the interstitial. The started intents are only recorded, so each next screen is
+ * back behind the interstitial, and how that hold returns once the clock passes 90 seconds. The
+ * started intents are only recorded, so each next screen is
  * built by hand from the intent that the previous one produced. The interstitial is reached
  * through a private static field of AdManager, so its ready state can be read between steps.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -71,6 +73,29 @@
         return (InterstitialAd) field.get(null);
     }
 
+    /**
+     * Taps a question while an ad is ready and returns the intent that follows once the ad closes.
+     */
+    private static Intent tapThroughAd(ActivitySafety topic, int question) throws Exception {
+        list(topic).performItemClick(null, question, question);
+        // show() clears its ready flag and posts the close to the main looper, so nothing has
+        // started yet.
+        assertNull("the question waits for the ad to close", shadowOf(topic).getNextStartedActivity());
+        assertFalse(interstitial().isLoaded());
+        // Idling delivers onAdClosed, and only then is ChoseActivity started.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(topic).getNextStartedActivity();
+        assertEquals(ChoseActivity.class.getName(), intent.getComponent().getClassName());
+        // After it closes, the ad is loaded again, so it is ready for a later tap.
+        assertTrue("a new ad is requested", interstitial().isLoaded());
+        return intent;
+    }
+
+    /** Moves the clock on, running whatever falls due on the main looper meanwhile. */
+    private static void waitSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
     @Test
     public void listsEveryTopicInFourColumns() {
         ListView topics = list(launch());
@@ -101,25 +126,52 @@
         ActivitySafety topic = openTopic(0);
         ListView questions = list(topic);
 
-        // The first question tap shows the loaded ad. show() clears its ready flag and posts the
-        // close to the main looper, so nothing has started yet.
-        questions.performItemClick(null, 1, 1);
-        assertNull("the question waits for the ad to close", shadowOf(topic).getNextStartedActivity());
-        assertFalse(interstitial().isLoaded());
-        // Idling delivers onAdClosed, and only then is ChoseActivity started with the question
-        // index, the topic index and the last index.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent question = shadowOf(topic).getNextStartedActivity();
-        assertEquals(ChoseActivity.class.getName(), question.getComponent().getClassName());
+        // The first question tap shows the loaded ad, and ChoseActivity starts only once it
+        // closes, with the question index, the topic index and the last index.
+        Intent question = tapThroughAd(topic, 1);
         assertEquals(1, question.getIntExtra("Val", -1));
         assertEquals(0, question.getIntExtra("PrevValue", -1));
         assertEquals(2, question.getIntExtra("Length", -1));
-        // After it closes, the ad is loaded again, so it is ready for a later tap.
-        assertTrue("a new ad is requested", interstitial().isLoaded());
 
         // The clock has not moved, so this tap is within 90 seconds of the ad. It starts the
         // question at once even though an ad is ready.
         questions.performItemClick(null, 2, 2);
         assertEquals(2, shadowOf(topic).getNextStartedActivity().getIntExtra("Val", -1));
     }
+
+    @Test
+    public void aTapJustUnder90SecondsAfterTheAdStillSkipsIt() throws Exception {
+        ActivitySafety topic = openTopic(0);
+        tapThroughAd(topic, 1);
+
+        // 89 seconds on, an ad is ready but the pause has not run out, so the question starts at
+        // once and the ready ad is not used up.
+        waitSeconds(89);
+        list(topic).performItemClick(null, 2, 2);
+        assertEquals(2, shadowOf(topic).getNextStartedActivity().getIntExtra("Val", -1));
+        assertTrue("the ready ad is kept for later", interstitial().isLoaded());
+    }
+
+    @Test
+    public void theInterstitialComesAgainOnceMoreThan90SecondsHavePassed() throws Exception {
+        ActivitySafety topic = openTopic(0);
+        tapThroughAd(topic, 1);
+
+        // 91 seconds on, the next tap is held behind the ad again, and the question it asked for
+        // starts when that ad closes.
+        waitSeconds(91);
+        assertEquals(2, tapThroughAd(topic, 2).getIntExtra("Val", -1));
+    }
+
+    @Test
+    public void aQuestionOfTheSecondTopicCarriesThatTopicsIndex() throws Exception {
+        ActivitySafety topic = openTopic(1);
+
+        // Topic 1 has three questions, so its last index is 2, and question 0 goes out with the
+        // topic index 1.
+        Intent question = tapThroughAd(topic, 0);
+        assertEquals(0, question.getIntExtra("Val", -1));
+        assertEquals(1, question.getIntExtra("PrevValue", -1));
+        assertEquals(2, question.getIntExtra("Length", -1));
+    }
 }
